A spread request has room for three keywords, kept in three separate slots. Callers that hold their keywords as a list have to split them into positions themselves, pad unused slots by hand, and make sure they never pass a fourth. Reading them back is just as awkward: each slot must be checked for null or empty separately. We want to write the keywords as an ordered collection, with a clear failure when there are more than the request can carry, and read back only the ones actually set. The JSON sent to the server must stay the same.

Today DataBean holds the keywords in three plain String fields, Keyword1, Keyword2 and Keyword3. The only ways to set them are the six-argument constructor and the three individual setters. The field comment already points out the consequence: at most three keywords fit, and any slot may be null. The constructor comment notes that the three trailing Strings share a type, so reordering arguments compiles and silently moves keywords between slots. The class comment says the setters overwrite values without checks.

In practice callers think of keywords as a list. One test flow builds the bean with a single keyword followed by two empty strings, padding the unused slots by hand. A screen that lets a user type up to three keywords will do the same positional bookkeeping. Nothing in the class says how many slots there are, except the three fields and the comments that describe them. Nothing stops a caller from dropping a fourth keyword, because there is nowhere to put it and no error is raised.

I want two operations that treat the slots as one ordered collection. The first reads the keywords that are actually set, in slot order, and skips slots that are null or empty. The second takes a list and fills the slots from the front, padding the rest. It fails loudly if the list is longer than the slots can hold. I also want the slot count written down once, as a public constant, so callers can limit an input field or validate before building the request, instead of hard-coding a 3 of their own.

The obvious alternative is to replace the three fields with a List<String>. That would change the shape of the request body. The body is built from these objects by BusinessUtils.getRequestBody, probably through a field-based JSON mapper, so the field names Keyword1 to Keyword3 are what the server reads. Replacing them is off the table. The three fields stay exactly as they are, and the new operations only read and write them.

Naming matters for the same reason. A method called getKeywords would look like a bean property. If the request body were ever produced by a property-based mapper, it could appear on the wire as an extra "keywords" entry. I name the methods keywordList and assignKeywords so they do not follow the getter and setter pattern. That keeps the serialized form unchanged whichever kind of mapper is in use. The new constant MAX_KEYWORDS is static, and common JSON mappers skip static fields, so it adds nothing to the body either.

I also consider a constructor overload that takes a list. I decline it. The existing constructor is the one callers use today, and keeping a single constructor avoids a second entry point with its own positional rules. A caller with a list can construct the bean with empty keyword strings and then call assignKeywords, which is explicit about what happens.

For assignKeywords, padding needs a decision. The existing test flow passes empty strings for unused slots, not null. So I pad with the empty string, which matches what callers already send. A null list is treated as empty and clears all three slots to the empty string. Entries are stored as given, so a null element in the list leaves a null slot. That is consistent with the setters, which also accept null. The size check runs before any slot is touched. So when the list is too long, the IllegalArgumentException leaves the bean exactly as it was, and no partial update is left behind.

For keywordList, the result is an unmodifiable list built fresh on each call. A caller mutating it could never affect the bean anyway, and making that obvious avoids confusion. Null and empty slots are skipped. Whitespace-only strings are kept, because deciding that "  " is not a keyword would be a policy this class has no basis for. Order follows the slots, so a gap in the middle collapses. If Keyword1 is "rent", Keyword2 is empty and Keyword3 is "city", the result is ["rent", "city"]. The helper that does the null-and-empty check is private and static, since it needs no instance state.

Here are some concrete cases. Take the bean the test flow builds today, with keyword "rent" and two empty strings. Reading the keywords currently means calling three getters and filtering by hand. With the new code, keywordList returns ["rent"]. Calling assignKeywords with ["flat", "city"] sets Keyword1 to "flat", Keyword2 to "city" and Keyword3 to "". The serialized body then carries those three values under the same field names as before. Calling assignKeywords with ["a", "b", "c", "d"] throws IllegalArgumentException with the message "At most 3 keywords are allowed, got 4". Whatever the three slots held beforehand is still there.

Several comments become stale and need updating. The class comment says the setters overwrite values without checks. That is still true of the individual setters, but it should now also mention that the keywords can be handled together, limited to the available slots. The field comment about three separate fields should point to the two new operations. The constructor comment should mention assignKeywords as the way to fill the slots from a list. The new methods get their own comments, stating the padding, the null handling and the exception.

Nothing existing changes behaviour. The constructor, getters and setters are untouched, and so are the serialVersionUID and the outer ArticleSpreadParams. The call in SpreadPayActivity and the test flow compile and send exactly what they send now. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. It should check that a list of up to three entries round-trips through assignKeywords and keywordList, and that a shorter list pads with empty strings in the remaining slots. It should check that a null list clears all three slots. It should check that four entries throw and leave the previous values intact. It should check that keywordList skips null and empty slots while keeping slot order. Finally, it should check that the list returned by keywordList rejects modification.

@@ -1,11 +1,15 @@
 package com.rentania.news.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request body for an article spread request: a DataBean with ArticleId, Price, People and three
  * keyword strings, paired with a session id. The constructor takes the values in that order and
- * stores them unchanged, and the setters overwrite them without checks.
+ * stores them unchanged, and the setters overwrite them without checks. The keywords can also be
+ * read and written together as an ordered list, limited to the available keyword slots.
  */
 public class ArticleSpreadParams implements Serializable
 {
@@ -15,6 +19,11 @@
     private static final long serialVersionUID = -6080559458551960869L;
 
     public static class DataBean {
+        /**
+         * Number of keyword slots a spread request carries, one for each of Keyword1 to Keyword3.
+         */
+        public static final int MAX_KEYWORDS = 3;
+
         private int ArticleId;
         /**
          * Held as a double, so decimal amounts are binary approximations; for example, 0.1 is not
@@ -24,7 +33,8 @@
         private int People;
         /**
          * Three separate fields rather than a list, so at most three keywords fit and any of them
-         * may be null.
+         * may be null. {@link #keywordList()} and {@link #assignKeywords(List)} treat them as one
+         * ordered collection without changing the fields themselves.
          */
         private String Keyword1;
         private String Keyword2;
@@ -32,7 +42,8 @@
 
         /**
          * The three trailing keyword Strings share a type, so reordering them compiles and
-         * silently moves keywords between slots.
+         * silently moves keywords between slots. When the keywords come as a list,
+         * {@link #assignKeywords(List)} fills the slots in order instead.
          */
         public DataBean(int articleId, double price, int people, String keyword1, String keyword2, String keyword3) {
             ArticleId = articleId;
@@ -90,6 +101,42 @@
         public void setKeyword3(String keyword3) {
             Keyword3 = keyword3;
         }
+
+        /**
+         * Returns the keywords that are set, in slot order, skipping slots that are null or empty.
+         * The returned list cannot be modified.
+         */
+        public List<String> keywordList() {
+            List<String> keywords = new ArrayList<>(MAX_KEYWORDS);
+            addIfPresent(keywords, Keyword1);
+            addIfPresent(keywords, Keyword2);
+            addIfPresent(keywords, Keyword3);
+            return Collections.unmodifiableList(keywords);
+        }
+
+        /**
+         * Fills the keyword slots in order from the given list. Slots beyond the list's size are set
+         * to an empty string, and a null list clears all three. Entries are stored as given, so a
+         * null entry leaves a null slot.
+         *
+         * @throws IllegalArgumentException if the list holds more than {@link #MAX_KEYWORDS} entries;
+         *     the slots are left unchanged in that case
+         */
+        public void assignKeywords(List<String> keywords) {
+            int count = keywords == null ? 0 : keywords.size();
+            if (count > MAX_KEYWORDS) {
+                throw new IllegalArgumentException("At most " + MAX_KEYWORDS + " keywords are allowed, got " + count);
+            }
+            Keyword1 = count > 0 ? keywords.get(0) : "";
+            Keyword2 = count > 1 ? keywords.get(1) : "";
+            Keyword3 = count > 2 ? keywords.get(2) : "";
+        }
+
+        private static void addIfPresent(List<String> keywords, String keyword) {
+            if (keyword != null && !keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
     }
 
     private DataBean data;
